The shared list scroll listener only asks for the next page once the very last row of a list is on screen. On the four paging screens this means the user always hits the bottom, sees nothing more, and then waits for the request to come back before the list grows. Screens should be able to ask for the next page a few rows before the end, so it can arrive before the user gets there. Each screen should choose how early. Screens that do not choose keep today's behaviour exactly.

Today `onScrolled` bails out unless the layout manager is a `LinearLayoutManager` and the adapter has rows. It then takes `findLastVisibleItemPosition()` and returns while that position is below `adapter.getItemCount() - 1`. Only when the last row itself is visible does it fall through to the per-kind switch. That switch raises the screen's "no more" flag or checks the running task, and starts the next page. With 20 rows, the comment's own example holds: position 19 passes and 18 returns. Paging therefore always starts at the bottom edge. For network-backed lists like these, that guarantees a visible stall every time the user reaches the end.

The fix belongs in the single comparison against the end of the list, not in the per-kind branches. All four kinds share that gate, and the "when" of paging is the same question for each of them. What differs per kind is only how a load is started and guarded. So I give the listener a `threshold`: how many rows before the end it may start asking. The gate becomes `last < adapter.getItemCount() - 1 - threshold`. A threshold of 0 reduces it to exactly the present expression.

The four screens build the listener as `new ScrollListener(kind, this)` in field initialisers, and those lines must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with threshold 0. The field is `public final`, like `kind` and `target`, so a screen or a test can read what it was configured with. A negative threshold would demand rows past the end, which cannot be reached, and would quietly turn off paging. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it, because a silent clamp would hide a wiring mistake.

I considered making the threshold a fraction of the visible page, or deriving it from the adapter size. A row count is simpler, matches the existing position arithmetic, and leaves the policy to each screen, which knows its page size. I also considered putting the threshold per kind inside the switch. That would hard-code a value that belongs to the screen and would duplicate the comparison four times.

There is one edge that the new arithmetic opens up. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Today that case is harmless: with any non-empty adapter, -1 is below `count - 1`, so the method returns. With a threshold, the bound can go negative. For 5 rows and threshold 10 the bound is 5 - 1 - 10 = -6. Then -1 is not below -6, and the listener would start a load with no row on screen. I add an explicit early return for `NO_POSITION` before the comparison. For threshold 0 this changes nothing, since that input already returned. For larger thresholds it keeps "nothing visible" from counting as "near the end".

Working through examples with 20 rows: under the present lines, position 18 returns and 19 proceeds. With threshold 0 under the new lines the bound is 19, so the result is identical. With threshold 5 the bound is 20 - 1 - 5 = 14, so position 14 proceeds and 13 returns. With 5 rows and threshold 10, any real visible position (0 to 4) proceeds, because the whole list counts as "near the end". That is the intended meaning for a short list.

Prefetching means several scroll events will land inside the threshold band while a page is loading, not just the one event at the last row. The per-kind guards already cover this. Kinds 1 and 2 raise their flag before starting, so later events skip until the screen lowers it. Kinds 3 and 4 start a new task only when the previous one is `FINISHED` (or, for kind 4, null). None of them needs to change. The kinds 1 and 2 comment says a short list loads once its last row shows after layout. That needs updating: with a threshold it is any row within the band that triggers it. The class Javadoc and the example comment on the gate also describe "the last row" only, so both get rewritten to describe the threshold and keep the 20-row example with the new numbers.

Kinds 3 and 4 still require `dy > 0`, and that stays. A downward scroll into the band triggers them, while a layout pass or an upward scroll does not. That seems right for prefetching too, since scrolling back up through the band should not page.

Nothing else in the class needs to know about the threshold. `kind` and `target` keep their meaning, the casts are untouched, and the task constructors and executors are called exactly as before.

A test should pin down several things. Threshold 0 proceeds at position 19 and returns at 18 for 20 rows. Threshold 5 proceeds at 14 and returns at 13. `NO_POSITION` returns for any threshold, including one larger than the list. A negative threshold throws from the constructor. The two-argument constructor should report a threshold of 0.

@@ -14,18 +14,33 @@
 import com.soltafen.merchant.NewRefundListActivity;
 
 /**
- * Paging of a screen's list: when the last row comes into view and the screen's "no more" flag is
- * down, the flag goes up and the next page is asked for. Kind 1 the sent pushes, kind 2 the news,
- * kind 3 the refund history and kind 4 the day's transactions (these two on a downward scroll, unless a
- * load is still running).
+ * Paging of a screen's list: when a row at most threshold rows from the end comes into view (the
+ * last row itself with the default threshold of 0) and the screen's "no more" flag is down, the
+ * flag goes up and the next page is asked for. Kind 1 the sent pushes, kind 2 the news, kind 3 the
+ * refund history and kind 4 the day's transactions (these two on a downward scroll, unless a load
+ * is still running).
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /** How many rows before the end the next page is asked for; 0 waits for the last row. */
+    public final int threshold;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the next page is asked for once the last visible row is at
+     * most threshold rows from the end, so it can arrive before the user reaches the bottom.
+     */
+    public ScrollListener(int kind, Object target, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -38,13 +53,18 @@
             return;
         }
         int last = ((androidx.recyclerview.widget.LinearLayoutManager) manager).findLastVisibleItemPosition();
-        // Only a visible last row goes on: with 20 rows, position 19 passes and 18 returns.
-        if (last < adapter.getItemCount() - 1) {
+        // Nothing laid out yet: no row is visible, so there is nothing to measure from.
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a row within threshold of the end goes on: with 20 rows and threshold 0, position 19
+        // passes and 18 returns; with threshold 5, position 14 passes and 13 returns.
+        if (last < adapter.getItemCount() - 1 - threshold) {
             return;
         }
         switch (kind) {
-            // Kinds 1 and 2 also load when the list is short enough that the last row shows after
-            // layout.
+            // Kinds 1 and 2 also load when the list is short enough that a row within threshold of
+            // the end shows after layout.
             case 1: {
                 GcmManagmentActivity activity = (GcmManagmentActivity) target;
                 if (!activity.hasMore) {
